If an emoji token resolves to an image that cannot be loaded, building the message text fails outright and the whole message is lost. Such a token should stay readable as its bracket text, other emoji should still appear, and a logged warning should identify the failure.

For each bracket token, buildEmojiText asks EmojiResolver for a resource id and treats -1 as "not an emoji". Any other id goes straight to resources.getDrawable, which throws Resources.NotFoundException when the id has no entry or its image cannot be read. Nothing in the loop handles that, so one bad mapping throws away the SpannableString along with every emoji already placed in it. The -1 check covers only tokens the resolver does not know, not tokens it knows but whose image is unusable.

The Javadoc already sets the rule for a token without an image: it stays as plain text. I want a failed load to follow the same rule, so I catch the exception around the getDrawable call alone and continue with the next match. Catching further out would save the bubble but lose the good emoji in the same message. A substitute picture would hide which emoji was meant, while the bracket text still tells the reader. I catch only Resources.NotFoundException, so unrelated faults still surface.

Take "ok[smile]" with textSize 54, where the resolver returns an id with no drawable behind it. Today the exception leaves the method and the caller gets no string. With the change the caller gets "ok[smile]" with no span over positions 2 to 9. For "[a]x[b]", where only the first image is broken, today's result is the same exception; afterwards "[a]" stays as text and "[b]" still gets its image at positions 4 to 7. When the image loads, the bounds are chosen from textSize as before.

Silence would make a broken mapping hard to find, so the warning carries the token, the id in hex and the exception. It can repeat when the same message is built again, which I accept for a packaging mistake. The Javadoc needs to mention the new case. A test should use a Resources that throws for one id and check that the text is unchanged, that the bad token has no span, and that a later good token has one.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -134,7 +135,8 @@
 
     /**
      * Builds a SpannableString of src and covers each bracket token that EmojiResolver maps to a
-     * drawable with an ImageSpan. Tokens for which it returns -1 stay as plain text. Example:
+     * drawable with an ImageSpan. Tokens for which it returns -1 stay as plain text. Tokens whose
+     * drawable cannot be loaded also stay as plain text, and a warning is logged. Example:
      * "ok[smile]" with textSize 54 gives one span over positions 2 to 9 holding a 54 by 54
      * drawable, if that token resolves.
      */
@@ -144,7 +146,17 @@
         while (m.find()) {
             int resId = EmojiResolver.getResId(m.group());
             if (resId != -1) {
-                Drawable drawable = resources.getDrawable(resId);
+                Drawable drawable;
+                try {
+                    drawable = resources.getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    // One unusable image must not cost the reader the whole message, so the token
+                    // keeps its bracket text and the remaining tokens are still processed.
+                    Log.w("ChatMessageItemTextView", "Cannot load drawable 0x"
+                            + Integer.toHexString(resId) + " for emoji " + m.group()
+                            + ", showing it as text", e);
+                    continue;
+                }
                 if (textSize > 0) {
                     drawable.setBounds(0, 0, textSize, textSize);
                 } else {
